The clock checks can print the wrong verdict. Each one takes a start reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different values. If the first later reading equals start but the second one does not, the check prints the forward message. The verdict also exists only as printed text, so code and tests cannot ask which order was seen, or check a known pair of readings without the real clock.

Wanted: each check takes one later reading and classifies it once. The order it observes, and the order for any given pair of readings, should be available as a value. The three messages must print exactly as they do now.

Today checkClockOrder1, checkClockOrder2 and checkClockOrder3 have the same body. Each stores `start` from System.currentTimeMillis(), then calls currentTimeMillis() again inside `if (... < start)`. When that test fails, it calls it a third time inside `else if (... == start)`. The existing comment on checkClockOrder1 says so plainly: the two comparisons do not see the same later value.

That comment also gives the failing case. Start is 1000, the first later read returns 1000, so the "less than" test is false. The second later read returns 1001, so the equality test is false too. The method falls into the else branch and prints "Ok, time still moving forward". The clock never showed a forward step for the value the first comparison used. A millisecond boundary between the two later reads is enough to cause it, and one can fall there on any call.

The fix is to read the later value once and run both comparisons against that one number. With a single `later`, the three outcomes cover every case with no overlap: below start, equal to start, or above it. Whatever the clock does after that read cannot change the answer.

The second gap is that the result exists only as a line on System.out. A caller who wants to know whether the clock went backwards would have to capture standard output and match strings. A test cannot hand the method a pair of readings either. It has to call the real clock, so the "backwards" branch is almost never reachable in a test. I want the classification to be a value, and I want it to be computable from two given numbers.

I considered changing the three check methods to return something instead of void. That changes their signatures, and other code may call them as they are, so I keep all three as void methods that still print. Instead I add three pieces. The first is a small public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message it prints today, so the texts live in one place. The second is a public static method, compareReadings(long start, long later), that classifies a pair without touching the clock. The third is an instance method, readClockOrder(), that takes start and one later reading and passes both to compareReadings.

The three checks then become one line each: they print readClockOrder().message(). Keeping them as three separate methods preserves the names. Making them delegate means the logic exists once, so the duplicated branch code cannot drift apart again.

Why an enum and not a boolean, or an int from something like Long.compare? The current code already names three distinct outcomes with three distinct messages. An enum keeps those names, and callers can switch on it. Tying each message to its constant also guarantees the printed text matches the verdict. A bare compare result would leave every caller to map -1, 0 and 1 back to meanings. It would also spread the strings around again.

I keep currentTimeMillis rather than switching to nanoTime. The point of the probe, according to the comment in the first check, is that currentTimeMillis follows the wall clock and can be set backwards, so the backward case can really happen. nanoTime is monotonic and would make BACKWARD unreachable, which defeats the purpose. I carry that comment over to readClockOrder, reworded so it speaks of BACKWARD being returned rather than a branch being taken.

In compareReadings, the test order matters only for readability, because the three conditions exclude each other for two fixed longs. I test `later < start` first, then `later == start`, then fall through to FORWARD. That mirrors the original if/else-if/else, so anyone comparing the two sees the same structure. For example, compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives STILL and compareReadings(1000, 1001) gives FORWARD.

Here is the example from the old comment run through the new code. Start is 1000 and the single later read returns 1000. compareReadings returns STILL, and checkClockOrder1 prints "Time stood still!". Under the current lines the same clock sequence could print "Ok, time still moving forward", if the else-if read had moved on to 1001. In a second case, start is 1000 and the later read returns 1001. Both versions print the forward message unless the clock is set back before the old third read, because the old "less than" test fails and any later read is otherwise also above start. So the behaviour changes only in the racy case, and it changes toward the verdict the readings actually support.

Edge cases: currentTimeMillis never returns anything outside the long range, and the comparisons involve no subtraction, so overflow cannot occur. compareReadings accepts any two longs, including negative ones or start equal to Long.MAX_VALUE, and classifies them by plain ordering. readClockOrder still does exactly two clock reads per call instead of two or three. That is a small saving, but it also means the time between start and later no longer depends on which branch is taken.

Other parts of the file have to move with this. The class-level comment says the clock checks compare successive readings, and that no method passes data to another. Both need adjusting. The checks now take exactly one later reading, the classification is available as a ClockOrder, and the checks share readClockOrder. The long Javadoc on checkClockOrder1 describes the three-read race as current behaviour. Once the race is gone it is false, so I rewrite it to describe the single-pair behaviour with the same 1000/1001 numbers. The greetings, the date accessors and the loops are untouched.

A test should pin down compareReadings directly. It should give BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001), plus extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should also check that each constant's message() equals the existing strings character for character, including "Time travelling, woo hoo!". Finally, it should redirect System.out around a call to checkClockOrder1 and assert that exactly one line appears and that it is one of the three messages. That confirms the printing path still goes through the enum texts.

Callers that only invoke the void checks see the same three possible lines and nothing else new. The only visible differences are the extra public members (ClockOrder, compareReadings and readClockOrder) and the corrected verdict when the clock ticks between what used to be two separate later reads.

@@ -1,10 +1,12 @@
 /*
  * Holds independent probe methods that keep no fields and need no call order. The static greetings
- * print a fixed line. The clock checks compare successive System.currentTimeMillis readings and
- * print which order they saw. The date accessors return a newly built Date. The empty counting
- * loops use int, float, long and double counters, and their only effect is the time they take. No
- * method passes data to another, so instances are interchangeable; the greetings and clock checks
- * do share System.out.
+ * print a fixed line. The clock checks take a start reading and exactly one later reading of
+ * System.currentTimeMillis, classify that pair once and print the message for the order seen; the
+ * same classification is available as a ClockOrder value, and any pair of readings can be
+ * classified directly without touching the clock. The date accessors return a newly built Date.
+ * The empty counting loops use int, float, long and double counters, and their only effect is the
+ * time they take. Apart from the clock checks sharing one classification, no method passes data to
+ * another, so instances are interchangeable; the greetings and clock checks do share System.out.
  */
 package app.probe3;
 
@@ -33,44 +35,50 @@
     }
 
     /**
-     * The branch rests on up to three separate clock reads: start, one in the if and another in
-     * the else-if. The two comparisons therefore do not see the same later value. For example,
-     * start is 1000, the if reads 1000 (not less), and the else-if reads 1001 and fails. The
-     * forward message then prints even though the first later reading equalled start.
+     * Classifies a pair of clock readings taken in that order. A later reading below start means
+     * the clock went backwards, an equal one means no millisecond boundary passed between the two
+     * reads, and anything greater means time moved forward. Both values are compared as given, so
+     * the answer depends only on the arguments.
+     */
+    public static ClockOrder compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == start) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, once for start and once for the later value, and classifies that
+     * single pair. Because the later value is read only once, the "less than" and "equal" tests
+     * see the same number: start 1000 with a later reading of 1000 always gives STILL, and a later
+     * reading of 1001 always gives FORWARD, whatever a further read would have returned.
+     */
+    public ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backwards, so BACKWARD can
+        // actually be returned.
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+
+    /**
+     * Prints the message for one start reading and one later reading. For example, start 1000 and
+     * a later reading of 1000 print the still message, while a later reading of 1001 prints the
+     * forward message. No third read can change the verdict between the two comparisons.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // actually be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -393,4 +401,27 @@
         for (long i = 0; i < max; ++i) {
         }
     }
+
+    /**
+     * The three orders a pair of clock readings can show, each with the line the clock checks
+     * print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text the clock checks print for this order.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
